On the registration form, the register button turns gold as soon as the phone and SMS code fields contain anything, even a malformed number, and stays gold when a captcha is required but not entered. A tap on the grey button does nothing, and an SMS code can be requested with no usable number. The button should be gold only when the form can really be sent. A premature tap on either control should say what is missing and move to that field. A new captcha picture should clear the old answer, and a required picture that never loaded should be fetched again on tapping register.

The form keeps two separate ideas of readiness. The text watchers maintain phoneFilled, codeFilled and canRegist, and those decide the button color and whether a tap is heard at all. submitRegist then applies its own stricter checks: empty phone, malformed phone, empty code, and the image code once picCodeRequired is set. The two disagree, and everything I want to fix follows from that disagreement.

The color is the most visible symptom. With the phone "138" and the SMS code "1234", both watchers see non-empty text, so canRegist is true and the button goes gold. The tap reaches submitRegist, which asks isValidPhone, and I take it that a three-digit number is rejected there, so the user gets "请输入正确手机号" from a button that has just promised to work. A code made only of spaces behaves the same way, because the watchers test the raw text while submitRegist trims it.

The opposite case is silence. With the phone empty and a code entered, canRegist is false and the click case skips submitRegist altogether. The message "请输入手机号" exists for exactly this situation, yet it can only appear when the phone field holds nothing but whitespace. A grey button that explains itself is more useful than one that ignores the tap, and the wording is already there.

The captcha makes the split worse. When the server answers with captcha_enabled "1", picCodeRequired becomes true and a picture is requested, but no watcher listens to imageCodeEdit and nothing recomputes the color. The button therefore remains gold while a mandatory field is empty.

There is also a dead end in that path. picCodeRequired is set before the picture arrives, and imageCodeLayout is made visible only on an "ok" captcha reply. If that reply fails, submitRegist keeps toasting "请输入验证码" for a field the user probably cannot see, assuming the layout starts hidden as the explicit setVisibility suggests. The control that changes the picture is probably inside the same row, so leaving the screen may be the only way out.

The timer text has a related gap. Its click case sets codeSending and calls requestPhoneCode without looking at the phone. With an empty field, the tap still sends a request and blocks further taps until that request fails or a countdown ends. The phone checks submitRegist already makes are exactly what is needed before sending.

The smallest repair would be to tighten the conditions inside each watcher. I don't want that, because the two watchers are already mirror images of each other and a third for the image code would copy the same branches again. Every future rule would then live in four places. Instead I let one method, findFormProblem, read the fields and return the first thing wrong, or null when the form can go. The button color, the register tap and the SMS tap all ask it or its phone half, findPhoneProblem.

The answer is a small private enum, FormProblem, rather than a bare string. Two of the problems share the text "请输入验证码", one for the SMS code and one for the image code, so a string alone could not tell submitRegist which field is meant. I keep both texts as they are and have showFormProblem move the focus to the field concerned, which is what separates the two for the user. The order stays the one submitRegist uses today: phone empty, phone malformed, SMS code, image code.

With that in place the three readiness flags have no job left, so phoneFilled, codeFilled and canRegist go. Deriving the state from the fields each time costs a few trims and one format check per keystroke, which is nothing, and it cannot drift. One FormFieldWatcher class serves all three inputs. It takes the clean icon to toggle, or null for the image code, which gets none. The icon still follows the raw text, so a field holding a single space still offers its icon as it does now.

Typing is not the only thing that changes readiness. Setting picCodeRequired does too, so that branch calls refreshRegistButton itself before asking for the picture. Without that call the button would stay gold until the picture arrived, and indefinitely if it never did.

A fresh picture makes any earlier answer meaningless, so the captcha success branch empties imageCodeEdit after showing the row. Today, someone who has typed "7k2p" and then receives a new picture still has "7k2p" in the field, and the next tap submits it against the wrong picture. With the new lines the field is empty, its watcher turns the button grey, and a tap points at the image code. The clearing sits inside the "ok" branch, so a failed refresh leaves both the old picture and the typed text alone.

For the dead end, submitRegist treats a missing image code differently when imageCodeLayout is not visible: it requests the picture again instead of showing a message about a field that is not on screen. Phone and SMS code problems are still reported first, so this happens only when the captcha is the sole obstacle. I prefer this to setting picCodeRequired only after the picture loads, because the server has already said that it wants the code, and submitting without it would most likely just earn the same refusal.

Taking the first example again, phone "138" and code "1234" now leave the button grey, and tapping it shows "请输入正确手机号" with the focus in the phone field. Tapping the timer text with that phone shows the same message, sends nothing and leaves codeSending false, so the tap works immediately once the number is corrected. While codeSending is true, taps on the timer text are ignored as before. The login screen and a service fragment both open this activity with a plain intent, so nothing changes for them.

A test should pin the table of problems: empty phone, malformed phone, blank code, and an empty image code both with and without picCodeRequired, each checked for color, message and focus. It should also check that an SMS tap with a bad phone issues no request and leaves the next tap free. The last two cases are a captcha reply that empties a typed answer, and a register tap with the captcha required but its row hidden, which must fetch the picture instead of showing a toast. The comments on codeSending and picCodeRequired and the opening summary describe the old arrangement, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * requests use this activity as listener and are told apart by request code. The SMS-code and
  * registration replies come back as raw JSON text through onRequestSuccess2. The captcha reply is
  * parsed and arrives through onRequestSuccess. Flags carry state between taps: codeSending blocks
- * repeat SMS requests, phoneFilled and codeFilled set canRegist and the button color, and
- * picCodeRequired turns on once the server asks for a captcha.
+ * repeat SMS requests, and picCodeRequired turns on once the server asks for a captcha. Whether
+ * the form can be sent is not stored: findFormProblem reads the fields each time, and its answer
+ * sets the button color and decides what a tap on the button does.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -53,6 +54,29 @@
     private static final int PHONE_CODE_REQUEST = 0x0000;
     private static final int REGIST_REQUEST = 0x0001;
     private static final int PIC_CODE_REQUEST = 0x0002;
+    /**
+     * Register button colors: gold when the form can be sent, grey while something is missing.
+     */
+    private static final int REGIST_READY_COLOR = Color.parseColor("#9b885f");
+    private static final int REGIST_BLOCKED_COLOR = Color.parseColor("#999999");
+
+    /**
+     * What keeps the form from being sent, with the text shown to the user. The two code problems
+     * share a text and are told apart by the field that receives the focus.
+     */
+    private enum FormProblem {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INVALID("请输入正确手机号"),
+        CODE_EMPTY("请输入验证码"),
+        IMAGE_CODE_EMPTY("请输入验证码");
+
+        private final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
     private RelativeLayout backLayout;
     private EditText phoneEdit;
     private ImageView phoneCleanView;
@@ -70,20 +94,14 @@
      */
     private String helpUrl = "http://m.mall.example/help/question/112";
     /**
-     * True from the tap on the timer text until the countdown finishes or the SMS request fails;
-     * while true, further taps send nothing.
+     * True from a tap on the timer text that sends a request until the countdown finishes or the
+     * SMS request fails; while true, further taps send nothing. A tap with an unusable phone
+     * leaves it false.
      */
     private boolean codeSending = false;
-    private boolean phoneFilled = false;
-    private boolean codeFilled = false;
-    /**
-     * True only while both the phone field and the code field are non-empty; it says nothing about
-     * the number's format.
-     */
-    private boolean canRegist = false;
-    /**
-     * Set once the server asks for a captcha and never cleared here; it makes the image code
-     * mandatory in submitRegist.
+    /**
+     * Set once the server asks for a captcha and never cleared here; it makes findFormProblem
+     * demand the image code.
      */
     private boolean picCodeRequired = false;
     /**
@@ -116,82 +134,10 @@
         registButton.setOnClickListener(this);
         ruleText.setOnClickListener(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Recomputes canRegist from both flags after each edit; the code watcher below mirrors
-            // this. For example, a phone typed while the code is empty keeps the button grey and
-            // canRegist false until a code is entered.
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    phoneCleanView.setVisibility(View.VISIBLE);
-                    phoneFilled = true;
-
-                    if (codeFilled) {
-                        canRegist = true;
-                        registButton.setBackgroundColor(Color.parseColor("#9b885f"));
-                    } else {
-                        canRegist = false;
-                        registButton.setBackgroundColor(Color.parseColor("#999999"));
-                    }
-
-                } else {
-                    phoneCleanView.setVisibility(View.GONE);
-                    phoneFilled = false;
-                    canRegist = false;
-
-                    registButton.setBackgroundColor(Color.parseColor("#999999"));
-                }
-
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    codeCleanView.setVisibility(View.VISIBLE);
-                    codeFilled = true;
-
-                    if (phoneFilled) {
-                        canRegist = true;
-                        registButton.setBackgroundColor(Color.parseColor("#9b885f"));
-                    } else {
-                        canRegist = false;
-                        registButton.setBackgroundColor(Color.parseColor("#999999"));
-                    }
-
-                } else {
-                    codeCleanView.setVisibility(View.GONE);
-                    codeFilled = false;
-                    canRegist = false;
-
-                    registButton.setBackgroundColor(Color.parseColor("#999999"));
-                }
-
-            }
-        });
+        // Every field that findFormProblem reads is watched, so the button color follows each edit.
+        phoneEdit.addTextChangedListener(new FormFieldWatcher(phoneCleanView));
+        codeEdit.addTextChangedListener(new FormFieldWatcher(codeCleanView));
+        imageCodeEdit.addTextChangedListener(new FormFieldWatcher(null));
     }
 
     private void initViews() {
@@ -292,10 +238,16 @@
             case R.id.tv_timer:
 
                 // The flag is set before the request, so a second tap during the request or the
-                // countdown is ignored.
+                // countdown is ignored. An unusable phone is reported without setting the flag, so
+                // the next tap works as soon as the number is corrected.
                 if (!codeSending) {
-                    codeSending = true;
-                    requestPhoneCode();
+                    FormProblem phoneProblem = findPhoneProblem();
+                    if (phoneProblem == null) {
+                        codeSending = true;
+                        requestPhoneCode();
+                    } else {
+                        showFormProblem(phoneProblem);
+                    }
                 }
 
                 break;
@@ -308,10 +260,8 @@
 
             case R.id.tv_regist:
 
-                // canRegist only guarantees non-empty fields; submitRegist does the format checks.
-                if (canRegist) {
-                    submitRegist();
-                }
+                // Also called while the button is grey: submitRegist then says what is missing.
+                submitRegist();
 
                 break;
         }
@@ -387,6 +337,9 @@
                             LoadingDialogUtil.showToast(this, phoneCheckCodeMes);
                         } else if ("1".equals(captchaEnabled)) {
                             picCodeRequired = true;
+                            // No field was edited, so the button has to be told that the image
+                            // code is now needed too.
+                            refreshRegistButton();
                             requestPicCheckCode();
                         } else if (!TextUtils.isEmpty(jsonObject.optString("result_msg"))) {
                             LoadingDialogUtil.showToast(this, jsonObject.optString("result_msg"));
@@ -416,6 +369,9 @@
                     picCheckCodeView.setCheckNum(arrNum);
                     picCheckCodeView.invaliChenkNum();
                     imageCodeLayout.setVisibility(View.VISIBLE);
+                    // Whatever was typed belongs to the previous picture. The field's watcher
+                    // updates the button.
+                    imageCodeEdit.setText("");
                 }
 
                 break;
@@ -437,20 +393,118 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast; the image code is checked only
-     * once picCodeRequired is set.
+     * Sends the form, or deals with the first thing that stands in its way.
      */
     private void submitRegist() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            LoadingDialogUtil.showToast(this, "请输入手机号");
-        } else if (!isValidPhone(phoneEdit.getText().toString().trim())) {
-            LoadingDialogUtil.showToast(this, "请输入正确手机号");
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            LoadingDialogUtil.showToast(this, "请输入验证码");
-        } else if (picCodeRequired && TextUtils.isEmpty(imageCodeEdit.getText().toString().trim())) {
-            LoadingDialogUtil.showToast(this, "请输入验证码");
+        FormProblem problem = findFormProblem();
+
+        if (problem == null) {
+            requestRegist();
+        } else if (problem == FormProblem.IMAGE_CODE_EMPTY
+                && imageCodeLayout.getVisibility() != View.VISIBLE) {
+            // The captcha is required but its picture never arrived, so there is no field on
+            // screen to point at; fetch the picture again instead.
+            requestPicCheckCode();
         } else {
-            requestRegist();
+            showFormProblem(problem);
+        }
+    }
+
+    /**
+     * Returns the first problem in the order phone, SMS code, image code, or null when the form
+     * can be sent. The image code counts only once picCodeRequired is set.
+     */
+    private FormProblem findFormProblem() {
+        FormProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+
+        if (TextUtils.isEmpty(trimmedText(codeEdit))) {
+            return FormProblem.CODE_EMPTY;
+        }
+
+        if (picCodeRequired && TextUtils.isEmpty(trimmedText(imageCodeEdit))) {
+            return FormProblem.IMAGE_CODE_EMPTY;
+        }
+
+        return null;
+    }
+
+    /**
+     * The phone part of findFormProblem, which is all that an SMS request depends on.
+     */
+    private FormProblem findPhoneProblem() {
+        String phone = trimmedText(phoneEdit);
+
+        if (TextUtils.isEmpty(phone)) {
+            return FormProblem.PHONE_EMPTY;
+        }
+
+        return isValidPhone(phone) ? null : FormProblem.PHONE_INVALID;
+    }
+
+    /**
+     * Shows the problem's text and moves the focus to the field it is about.
+     */
+    private void showFormProblem(FormProblem problem) {
+        LoadingDialogUtil.showToast(this, problem.message);
+
+        switch (problem) {
+            case CODE_EMPTY:
+                codeEdit.requestFocus();
+                break;
+
+            case IMAGE_CODE_EMPTY:
+                imageCodeEdit.requestFocus();
+                break;
+
+            default:
+                phoneEdit.requestFocus();
+                break;
+        }
+    }
+
+    private void refreshRegistButton() {
+        registButton.setBackgroundColor(
+                findFormProblem() == null ? REGIST_READY_COLOR : REGIST_BLOCKED_COLOR);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps a field's clean icon and the register button in step with the text.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        /**
+         * Null for a field without a clean icon.
+         */
+        private final View cleanView;
+
+        FormFieldWatcher(View cleanView) {
+            this.cleanView = cleanView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // The icon follows the untrimmed text, so a field holding only spaces can be cleaned too.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleanView != null) {
+                cleanView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            }
+            refreshRegistButton();
         }
     }
 
